Pull-to-refresh on the user profile screen does not behave like a refresh. Pulling down sends no request at all and just closes the spinner after a second, so the page never reloads. Pulling up closes the spinner on a fixed timer instead of when the page arrives. A second pull made while a page is still loading asks for the same page again, and its rows show up twice. The footer also shows the pull-down wording.

Pulling down should reload the profile and its first page without blanking the list first. Both spinners should close when the request actually finishes, and overlapping pulls should not duplicate rows.

Today the refresh listener in initData handles the two directions very differently, and neither is tied to the network. onPullDownToRefresh only runs new FinishRefresh().execute(). That sleeps for a second and then calls sc_scrollview.onRefreshComplete(). No request goes out, so the header, the counts and the rows never change, even though the label the user sees says "下拉刷新". onPullUpToRefresh does send a request for the next page, but it starts FinishRefresh straight after loadData. The spinner therefore disappears after one second whether or not the page has arrived.

The duplicate-row problem comes from how paging reads its state. The next lastnumber is the FindID of the last row in myFollowingBean, and myFollowingBean is only replaced when a successful reply lands. Say the last row has FindID 57 and the user pulls up, then pulls up again before the reply. Both pulls read the same myFollowingBean and both send lastnumber "57". Each reply runs list.addAll, so the same page is appended twice. Nothing records that a request is already out.

The labels have their own flaw. The three setters go through getLoadingLayoutProxy() with no arguments, which covers both ends. The footer that appears on a pull-up therefore reads "下拉刷新" and "松开即可刷新". The "上次刷新时间" text is a fixed string and never shows a time.

I want one flag that says a loadData request is in flight. A new boolean field, loading, is set to true at the start of loadData and set back to false in both onError and onResponse. Putting it inside loadData rather than in the pull handlers means every load counts as in flight, including the first load, the SUCCEED reload and the reloads after a follow, like or collect. A pull made during any of them sends nothing and only closes its spinner. In onResponse I clear the flag as the first statement, before the isDestroyed check and before Gson parses the reply. A parse that throws then cannot leave the flag stuck at true and block every later pull.

Closing the spinner on the reply is then just sc_scrollview.onRefreshComplete() in onError and in onResponse, right after the isDestroyed return. Both pull directions share this. Loads that no pull started, such as the first one or a reload after liking a post, also reach that call. For them it should do nothing, because this pull-to-refresh library probably only resets when it is actually refreshing. That is worth checking once on a device.

FinishRefresh stays for the paths that send nothing: a pull while loading, a pull-up before any profile has arrived, and the "已加载全部" case. This library is known to ignore onRefreshComplete when it is called synchronously inside the refresh callback, and the one-second delay on a background thread is the existing way around that. Reusing it there is safer than calling onRefreshComplete directly.

For the pull-down itself I considered copying the pattern used after a like or collect: list.clear(), notifyDataSetChanged, then loadData. That would blank the list the moment the user pulls, and on a network error it would stay blank. The onError comment already admits this happens for those reloads. A refresh should keep the old rows until the new ones are in hand. So loadData gets a four-argument form with a final boolean refresh. When it is true, the successful branch clears list just before addAll. The existing three-argument signature keeps its meaning and delegates with refresh false, so the initial call in initView, the SUCCEED handler and the three action reloads behave exactly as they do now. Apart from the initial call, they still clear list themselves beforehand, which I note in the comment next to the addAll.

A pull-down sends lastnumber "0", the same value the screen uses when it opens, rather than the empty string some reloads use. Before loading, the handler reads loginBean again from App.isLogin. The reply compares loginBean with the profile's UserID to decide whether to hide follow_ta, and MineAttention's later reload also uses loginBean. A user who logged in after opening the screen should get a refresh that reflects that login, not the empty id read in onCreate.

On a failed result or a network error during a refresh, list is never cleared. The rows, header and counts stay as the last good reply left them. onError still calls notifyDataSetChanged and shows "加载失败，请稍后重试", and the spinner closes. If the reply has result false, nothing on screen changes, but the spinner still closes, because onRefreshComplete runs before the result check.

For the labels I split the proxy. getLoadingLayoutProxy(true, false) gets the existing pull-down texts. getLoadingLayoutProxy(false, true) gets "上拉加载更多" and "松开即可加载", so the footer describes loading more. On a successful reply for a first-page load, which I define as lastnumber "0" or empty, the header's last-updated label becomes "上次刷新时间：" followed by the current date and time from DateUtils.formatDateTime with date, time and abbreviated flags. That needs the android.text.format.DateUtils import. Page loads further down do not touch that label, since they are not refreshes. lastnumber is captured into a final firstPage local because the anonymous callback needs a final value in this file's style. That is also why refresh is declared final.

Two examples. Suppose 20 rows are shown and the user pulls down. Today the spinner closes after one second and the 20 rows remain, unrefreshed. With the new lines, a request goes out with lastnumber "0" and refresh true. The 20 rows stay visible, and when a reply with result true and 10 rows arrives, list becomes exactly those 10. The counts and title are rewritten, the header label shows the time and the spinner closes. Now suppose the last row's FindID is 57 and the user pulls up twice in quick succession. Today both pulls send "57" and the page's rows appear twice. With the new lines, the first pull sends "57" and sets loading. The second pull sees loading, sends nothing and closes through FinishRefresh. Only one copy of the page is appended, and the first spinner closes when its reply lands.

One race is left. A SUCCEED event can arrive during a pull-down refresh, because the event handler does not check loading. Then both replies would write into list. That path clears and appends on its own terms and is not part of what the pulls do, so I leave it. A test should pin down several things. A pull-down sends lastnumber "0" and keeps the old rows until success. A failed refresh keeps the rows. A second pull during an in-flight request sends no request. The spinner closes from onError as well as from onResponse. loading returns to false after every reply.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -116,6 +117,11 @@
      * Id of the profile being shown, sent as followuserid on every load.
      */
     private String follow;
+    /**
+     * True from the moment loadData sends a profile request until its reply or error arrives;
+     * while it is set a pull in either direction sends nothing and only closes the indicator.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,28 +263,40 @@
         shopWorksAdapter.setModifyCountInterface(this);
         following_list.setAdapter(shopWorksAdapter);
         list.clear();
-        sc_scrollview.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        sc_scrollview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        sc_scrollview.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        // The header shows the pull-down labels and the footer the pull-up ones; the time of the
+        // last successful first-page load is added to the header label when its reply arrives.
+        sc_scrollview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间");
+        sc_scrollview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        sc_scrollview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即可刷新");
+        sc_scrollview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        sc_scrollview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可加载");
         //刷新模式设置为BOTH，上拉刷新和下拉刷新皆可用
         sc_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pull-down and pull-up both close the refresh indicator through FinishRefresh after a
-        // fixed delay, not when a reply arrives.
+        // A pull that sends a request leaves the indicator open until loadData gets its reply or
+        // error; a pull that sends nothing closes it through FinishRefresh after a fixed delay.
         sc_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-                // Pull-down only ends the indicator; it sends no request, so the shown data is not
-                // reloaded.
-                new FinishRefresh().execute();
-
+                // Another request is still out and its reply will update the page, so this pull
+                // sends nothing.
+                if (loading) {
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Read again so a login made after this screen opened is used for the reload and
+                // for the own-profile check in the reply.
+                loginBean = App.isLogin(FollowingActivity.this);
+                // Restarts from the first page like the load made when the screen opens; the rows
+                // already shown stay until a successful reply replaces them.
+                loadData(loginBean, follow, "0", true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // The page is read from the latest successful myFollowingBean; before one there is
-                // none to continue from. An empty page is taken as the end of the data.
-                if (myFollowingBean == null) {
+                // none to continue from. An empty page is taken as the end of the data. While a
+                // request is out its reply may still change the last row, so nothing is sent.
+                if (loading || myFollowingBean == null) {
                     new FinishRefresh().execute();
                 } else if (myFollowingBean.getData().getFindInfoList().size()<=0){
                     Toast.makeText(FollowingActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
@@ -286,9 +304,8 @@
                 }else {
                     // The next page starts after the last row of the latest response: if that
                     // row's FindID is 57, lastnumber is sent as "57". The reply is appended to
-                    // list, not swapped in.
+                    // list, not swapped in, and closes the indicator when it arrives.
                     loadData(App.isLogin(FollowingActivity.this), follow, String.valueOf(myFollowingBean.getData().getFindInfoList().get(myFollowingBean.getData().getFindInfoList().size()-1).getFindID()));
-                    new FinishRefresh().execute();
                 }
             }
         });
@@ -301,6 +318,19 @@
      * @param lastnumber 分批加载的起点，首次加载传0
      */
     private void loadData(String name, String followuserid, String lastnumber) {
+        // Callers that restart from the top clear list themselves before calling this.
+        loadData(name, followuserid, lastnumber, false);
+    }
+
+    /**
+     * Same request as the three-argument form; with refresh true a successful reply replaces the
+     * rows in list instead of being appended to them, so the old rows stay on screen until then.
+     */
+    private void loadData(String name, String followuserid, String lastnumber, final boolean refresh) {
+        // Set until the reply or error below arrives; the pull handlers check it.
+        loading = true;
+        // First-page loads update the time shown in the pull-down label.
+        final boolean firstPage = "0".equals(lastnumber) || lastnumber.length() == 0;
         // Starts from the shared request parameters and adds the viewer id, the profile id and the
         // paging start.
         Map<String,String> map = ParamsUtils.getParams();
@@ -313,20 +343,28 @@
                    .build()
                    .execute(new StringCallback() {
             // On a network error the header stays as the last successful response left it. A list
-            // emptied for a reload is shown empty, and the user is told the load failed.
+            // emptied for a reload is shown empty, while a pull-down refresh keeps the rows it
+            // had, and the user is told the load failed.
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                // Closes the indicator of the pull that sent this request, if there was one.
+                sc_scrollview.onRefreshComplete();
                 shopWorksAdapter.notifyDataSetChanged();
                 ToastUtls.showToast(FollowingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first so a reply that cannot be parsed does not block later pulls.
+                loading = false;
                 // A reply that arrives after the screen is destroyed has nothing left to show on,
                 // and the image library refuses loads for a destroyed activity.
                 if (FollowingActivity.this.isDestroyed()) {
                     return;
                 }
+                // Closes the indicator of the pull that sent this request, whatever the result.
+                sc_scrollview.onRefreshComplete();
                 Gson gson = new Gson();
                 // The whole reply is parsed into one MyFollowingBean; its result flag decides
                 // whether anything on screen changes.
@@ -336,9 +374,18 @@
                     // Only a successful reply replaces the profile that the taps and the paging
                     // read; a failed one leaves the last good profile (or none) in place.
                     myFollowingBean = followingBean;
-                    // Rows are appended, which is what paging needs; the callers that restart from
-                    // the top clear list before calling loadData.
+                    // Rows are appended, which is what paging needs; most callers that restart from
+                    // the top clear list before calling loadData, while a refresh swaps the rows
+                    // here so the old ones stay visible until the new ones arrive.
+                    if (refresh) {
+                        list.clear();
+                    }
                     list.addAll(myFollowingBean.getData().getFindInfoList());
+                    if (firstPage) {
+                        sc_scrollview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间："
+                                + DateUtils.formatDateTime(FollowingActivity.this, System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+                    }
                     shopWorksAdapter.notifyDataSetChanged();
                     following_user_name.setText(myFollowingBean.getData().getUserName());
                     // An empty image path shows the bundled default avatar; both branches draw the
